The first backup test is named for two promises, that a performBackup broadcast uploads the database and that the backup keeps its short id, but it only checks the first. Nothing shows what happens on a second backup. Nobody checks that the same short id comes back, or that the server then holds the newer database rather than the first upload. Nobody checks that a new main screen reuses the id. A regression that issued a fresh id on every backup, or left a stale file on the server, would pass today. The tests should pin this behaviour down.

The first test seeds one palette, builds a MainActivity, and calls the backup helper. Going by the comment above the call, that helper returns the short id. The test then compares the bytes the server stored under that id with the local ccpDB.sqlite file. The test name ends in "AndKeepsItsShortId", but there is only one backup, so nothing is kept from anything. The id is used once as a lookup key and then dropped. The header comment also mentions only the upload. The second half of the promise has no test at all.

The gap matters because "keeps its short id" is the part users depend on across backups. If the id stayed the same but the server kept serving the first upload, the backup would silently go stale. If the content updated but a new id came back each time, every earlier reference to the backup would point at an old copy. Both mistakes pass the current test, because it makes only one backup and compares only once.

I want a test that makes several backups and checks two things each time: the id equals the first one, and the server's file under that id equals the database as it stands right then. Comparing against the current file, not against a copy saved earlier, is what proves the server has the latest upload. Because server.file takes the id, asking for the first id after a later backup shows whether the stored file was replaced.

Between the first and second backup I change the database with another palette call, "Pastels" with two colours. The existing test calls palette before the activity exists. Calling it after setup probably works the same way, since it seems to write through the app's database and not through the screen. That still has to be checked when the test first runs. I deliberately do not assert that the file bytes differ between the two backups. Depending on how SQLite journals the write, the main file may not change on disk right away, and such an assertion would test the storage engine rather than the backup. The meaningful check is that whatever the local file holds, the server holds the same.

The third step destroys the first screen through its ActivityController and builds a fresh MainActivity, then backs up again. If the short id lived only in a field of the activity, a new screen would lose it. If it is stored persistently, probably in preferences, the new screen returns the same id. So I build the first screen from a controller, the way the retry test does, so that I can call destroy. The retry test also shows that a destroyed screen unregisters its receivers, so the second screen is the one that handles the broadcast.

Here is an example. Seed "Oils" and call backup on the first screen; call the returned id X. Today the test stops here, after checking that file(X) matches the local bytes. With the new test, adding "Pastels" and backing up again must return X again. file(X) must now match the local bytes after the Pastels write. After destroy and a new screen, backup must still return X, with file(X) matching once more. A build that hands out a fresh id on the second backup fails on the assertEquals. A build that keeps X but never overwrites fails on the byte comparison only if the local file has changed, which the Pastels write is there to bring about.

The original test also gets a little sharper. It now stores the returned id, asserts the id is not null, and then compares bytes. A null id would otherwise surface only as whatever server.file does with null, which would be a confusing failure. That needs assertNotNull from JUnit's Assert, which the file does not import yet. The helper's return type is probably String, since it is a short id passed straight to server.file. I declare it that way.

Two tests now read the database file, so the read moves into a small private helper, databaseBytes. It takes the activity and returns Files.readAllBytes of ccpDB.sqlite. It declares throws Exception, matching the test methods. It reads the file fresh on every call, which is essential, because the new test calls it after each write.

The header comment describes what the class tests. It gains a sentence saying that later backups, including one from a new main screen, must reuse the short id and replace the stored file. Otherwise the comment would undersell the class. The billing and purchase tests stay as they are. So does the retry test, with its failing server and its prefs override.

Nothing outside this test class changes. The helpers it relies on (palette, backup, server and the BackupServer's file lookup) are called exactly as before. The new test runs setUp, so it talks to a fresh BackupServer, and the id it sees is not affected by the other tests.

@@ -1,6 +1,7 @@
 /*
  * Tests the backup and the paid state. A performBackup broadcast must upload the database file to
- * the backup server. A server that keeps failing is retried after a pause, until the main screen
+ * the backup server. Later backups, also from a new main screen, must reuse the same short id and
+ * replace the stored file with the current database. A server that keeps failing is retried after a pause, until the main screen
  * is destroyed. The purchase screen must keep the app unpaid when billing is unavailable, and a
  * purchase the server refuses must lose the paid flag. setUp points the app at a fresh
  * BackupServer before each test; the retry test overrides that address with its own failing HTTP
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +54,30 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // backup returns the short id, and the file the server stored under it must equal the
         // local database file byte for byte.
-        byte[] uploaded = server.file(backup(main));
-        assertArrayEquals(Files.readAllBytes(main.getDatabasePath("ccpDB.sqlite").toPath()), uploaded);
+        String id = backup(main);
+        assertNotNull(id);
+        assertArrayEquals(databaseBytes(main), server.file(id));
+    }
+
+    @Test
+    public void repeatedBackupsKeepTheShortIdAndUploadTheLatestDatabase() throws Exception {
+        palette("Oils", new int[] {10, 20, 30});
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        String id = backup(first.get());
+        assertNotNull(id);
+        assertArrayEquals(databaseBytes(first.get()), server.file(id));
+
+        // A further palette changes the database; the next backup must go under the same short id,
+        // and the server must now hold the current file rather than the first upload.
+        palette("Pastels", new int[] {40, 50});
+        assertEquals(id, backup(first.get()));
+        assertArrayEquals(databaseBytes(first.get()), server.file(id));
+
+        // A new main screen, built after the first one is destroyed, must reuse the short id too.
+        first.destroy();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(id, backup(second));
+        assertArrayEquals(databaseBytes(second), server.file(id));
     }
 
     @Test
@@ -131,6 +155,11 @@
         assertEquals(PurchaseActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    private static byte[] databaseBytes(MainActivity main) throws Exception {
+        // The local database file as it stands now, to compare with what the server stored.
+        return Files.readAllBytes(main.getDatabasePath("ccpDB.sqlite").toPath());
+    }
+
     private static String paidFlag() {
         // Reads the flag the app keeps under the key bayadnaba in encrypted preferences, giving
         // "hindi" when the key is absent.
